The static write and read methods that carry an Instruction through a Parcel are harder to follow than they need to be. write buries the main case inside an else after a negated check, and read declares its result variable at the top but never uses it on the back-reference path. Both should read as a guard clause followed by the normal case, with the parcel contents unchanged.

Today write asks the IdentityCollection for the key of inst$. If the key is anything but -1, it writes only that key. Otherwise, inside an else block, it registers the instance with put, writes the returned key, and then writes the instruction string, from and to. read mirrors this. It reads a key, returns the cached instance when the key is already known (or throws if that key is only reserved), and otherwise builds a new Instruction. The awkward part is read's shape: `Instruction instruction;` is declared right after the key is read, yet it stays unassigned on the early-return path and is only given a value several lines later, after `id$` is reserved.

I want each method to state the short case first and leave it with an explicit return. The common case then runs unindented to the end of the method. In write, the back-reference branch gains a `return;` and the else braces go away. The four writes move out one level, and a short comment notes that they follow the order read consumes them. In read, the forward declaration goes, and the variable is declared where it is created: `Instruction instruction = new Instruction();` directly after the reservation.

I also considered a larger tidy-up, such as dropping the fully qualified `models.Instruction` and `android.os.Parcel` names. That would touch signatures in many places for no gain in clarity about the identity protocol, so I leave them. I also keep the two puts in read (one under `id$`, one under `identityKey$`) and the cast on the cached get exactly as they are. Those calls decide what the collection holds when CourseYear's wrapper probably reads several instructions through a shared collection. Reshaping them would change behaviour, not just idiom.

Nothing observable may change. The parcel layout stays key, instruction text, from, to. CourseYear's wrapper iterates per_question_instructions and most likely calls write and read with one collection, so the same sequence of getKey, put, reserve and readInt calls has to happen in the same order. Only control flow and declaration placement move, and the existing comment on the -1 check is adjusted to say that nothing else follows the key. A test should round-trip one Instruction through a Parcel and compare the fields. It should also round-trip a list holding the same instance twice and check that both entries come back as the identical object.

Take one instance with instruction "Q1-5", from 1 and to 5, on a fresh collection. getKey gives -1, and put returns the instance's new key. Under both versions the parcel receives that key, then "Q1-5", 1, 5. Writing the same instance again into that collection gives a non-negative key, and both versions write just that int: the old code skips the else, the new code returns. On reading the first record, the key is unknown, so both versions reserve, create the Instruction, fill it, and return it. On reading the second, the key is known and not reserved, so both return the cached object.

@@ -32,15 +32,18 @@
 		int identity$ = identityCollection$.getKey(inst$);
 		
 		// A key other than -1 means this instance was already written in this pass, so only that
-		// key goes out as a back-reference.
+		// key goes out as a back-reference and nothing else follows it.
 		if (identity$ != -1){
 			parcel.writeInt(identity$);
-		}else{
-			parcel.writeInt(identityCollection$.put(inst$));
-			parcel.writeString(inst$.instruction);
-			parcel.writeInt(inst$.from);
-			parcel.writeInt(inst$.to);
+			return;
 		}
+		
+		// First sighting: register the instance and write its key, then its fields in the order
+		// read consumes them.
+		parcel.writeInt(identityCollection$.put(inst$));
+		parcel.writeString(inst$.instruction);
+		parcel.writeInt(inst$.from);
+		parcel.writeInt(inst$.to);
 	}
 	
 	@Override
@@ -69,7 +72,6 @@
 	public static models.Instruction read(android.os.Parcel parcel, IdentityCollection identityCollection$){
 		
 		int identityKey$ = parcel.readInt();
-		Instruction instruction;
 		
 		// A known key points back to an instance built earlier in this parcel; if it is still only
 		// reserved, that instance is still under construction and the loop cannot be resolved.
@@ -81,8 +83,9 @@
 			return (Instruction)identityCollection$.get(identityKey$);
 		}
 		
+		// First sighting: reserve a slot, then build and fill the instance in write's order.
 		int id$ = identityCollection$.reserve();
-		instruction = new Instruction();
+		Instruction instruction = new Instruction();
 		identityCollection$.put(id$, instruction);
 		
 		instruction.instruction = parcel.readString();
